The drop-down update button is only tested in two cases: with nothing pending, and with a pending data update whose fetch fails because the server is down. Nothing checks that the button actually applies a pending update when the server answers, and no test covers an audio-type update at all. The audio work is only exercised through the startup dialog. A regression on the button's success path, or in audio refetching started from it, would go unnoticed. Tests should cover a data update and an audio update applied from the button, checking the database and the cache folder afterwards.

Today the test class has three cases. The first seeds a stored update status and dialog flag, one old ayah row for surah 1 and 129 empty clips for surah 9. It starts the app, accepts the "Update Required" dialog and waits for the "Data successfully updated" toast. It then checks that no update is pending, that surah 1 now has 7 rows and that every clip has content. The second starts the app and clicks R.id.update_btn twice. The first click, with nothing pending, gives the "No update available" toast. The second comes after a data update for surah 1 is inserted and StubServer is stopped, and it gives the "Network Connection Problem" dialog, with the update and the old row left in place. The third drives AppDatabaseHelper directly.

So the button's happy path is never exercised. The only evidence that a click on update_btn applies a pending update is indirect. The failed-fetch case shows that the button reads the pending row and tries to fetch. It never shows that a successful fetch deletes the update, replaces the ayah rows or rewrites the clips. Audio updates are worse off. The "audio" type appears only as a row in the third test, which never starts the app. The only refetch of clips happens through the startup dialog, and that dialog is driven by saveUpdateInfo("1") rather than by rows the test inserts with a given type.

What I want are two more cases that run through the button with the server up. One has a pending data update for surah 1. The other has a pending audio update for surah 9 whose clips are present but empty. Both wait for the success toast and then check the same outcomes the startup-dialog test checks. This is the same style as the existing tests, so the only thing that really needs building is test setup that can be shared.

That setup is the awkward part today. storeOldSurah1 is hard-wired to surah 1. The clip seeding is inline in the first test: a mkdirs on ".AlQuranIS/9/AbdulBasit" and a loop writing "009%03d.mp3". The check that each clip has content is also inline. Copying those blocks into a new audio test would duplicate the magic path and format string. So I am turning them into private helpers. storeOldSurah takes the surah number. storeEmptyClips takes a surah and a count and returns the folder. assertClipsFetched takes the folder and the expected count. The startup-dialog test and the failed-fetch test then call the helpers instead of carrying their own copies.

Generalising the file name needs care, because it has to produce exactly the names the first test produces today. The current format pads only the ayah number and hard-codes "009" as the prefix. The helper uses "%03d%03d.mp3" with the surah and the ayah number. For storeEmptyClips(9, 129) the first name is "009001.mp3" and the last is "009129.mp3", in the folder ".AlQuranIS/9/AbdulBasit". That is the same set of 129 names and the same folder as before, so the startup-dialog test keeps exactly its current setup. For a hypothetical surah 1 the folder would be ".AlQuranIS/1/AbdulBasit" and the first clip "001001.mp3". The folder segment uses the bare surah number because that is what the existing path does.

I considered leaving storeOldSurah1 in place and adding a second helper next to it. Both callers pass surah 1 anyway, so a single parameterised helper is simpler. It is private, so no other code can depend on its name. Its javadoc changes from "Surah 1's ayahs" to talk about the given surah.

assertClipsFetched keeps the two checks the first test already makes: the folder holds count files, and every file's length is greater than zero. No check is loosened. The startup-dialog test still asserts 129 files and non-empty content, only through the helper. The new audio test asserts the same thing after the button click.

The new data test starts the app, stores one old row for surah 1 and inserts update("1", "data", "1"). It then clicks update_btn and waits for "Data successfully updated". Afterwards it expects getUpdates().size() to be 0 and getAyahsBySurah(1).size() to be 7. Before the click, the same inputs give one pending update and one row, as the failed-fetch test already shows when the server is down. Inserting rows after startApp is fine here, for the reason the field comment on db gives: the helper shares the application context with the started app.

The audio test seeds the 129 empty surah 9 clips before startApp, in the same order as the startup-dialog test, so the app finds the files present from the start. It starts the app and inserts update("2", "audio", "9"). Then it clicks the button, waits for the toast, and expects no pending update and 129 clips that all have content. The id "2" is arbitrary. The table holds only this row in this test, so getLatestUpdate should return it either way. As the third test pins down, that method takes the lowest id.

One assumption needs stating. I expect the button's success path to end with the same "Data successfully updated" toast the startup dialog produces, for both update types. It probably shares the same update routine, because the failed-fetch path already ends in a shared network dialog. If the audio path reported a different message, waitUntil would not see the toast it is waiting for. The audio test would then fail, which is what I want: the test pins the user-visible result of the button. It also pins that the audio path refetches only clips that are present. 129 files before and 129 after means no extra files are created and none are dropped.

Toast and dialog state should not leak between cases. Robolectric resets ShadowToast and ShadowAlertDialog per test, and each test gets a fresh application with its own database and cache directory. Neither new test stops the server, so there is no need for the try/finally that the failed-fetch test uses to restart it. Because the server is started once per class in @BeforeClass, the new tests rely on that finally block having run in whatever order JUnit picks. It always runs.

The class header comment has to change with the tests. It says "The first two tests start the app" and "The third test drives AppDatabaseHelper directly". With two more app-starting tests placed before the database test, both statements would be wrong. I am rewording it so that all but the last test start the app, naming the cases the drop-down button now covers, and saying that the last test drives the helper directly. The inline comment in the first test that explains the "%03d" padding also moves. The helper's javadoc now describes the naming, and a short comment at the call site says which clips are seeded.

Nothing outside this class changes. The helpers call only what the file already uses: Ayah.setArabicText, insertAyahs, File, String.format, assertEquals and assertTrue. The new tests use TestSupport.startApp, waitUntil, insertUpdates, getUpdates and getAyahsBySurah in the same way the existing tests do, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update flow: pending updates kept in the database, the startup dialog
- * that applies them, the drop-down update button, and the order in which updates are taken. The
- * first two tests start the app through TestSupport against a stub server that is started once per
- * class. They seed old ayah rows or audio files, click through a dialog or button, and wait for a
- * toast or dialog before checking what the database and the cache folder hold. The third test
- * drives AppDatabaseHelper directly.
+ * that applies them, the drop-down update button, and the order in which updates are taken. All
+ * but the last test start the app through TestSupport against a stub server that is started once
+ * per class. They seed old ayah rows or audio files, click through a dialog or button, and wait for
+ * a toast or dialog before checking what the database and the cache folder hold. The drop-down
+ * button is exercised with nothing pending, with a failed fetch, and with data and audio updates
+ * that succeed. The last test drives AppDatabaseHelper directly.
  */
 package com.BraroTia.Quran_Pak_Urdu_Terjuma;
 
@@ -52,11 +53,33 @@
         TestSupport.startServer();
     }
 
-    /** Surah 1's ayahs as stored before the update: one old row. */
-    private void storeOldSurah1() {
+    /** The given surah's ayahs as stored before the update: one old row. */
+    private void storeOldSurah(int surah) {
         Ayah old = new Ayah();
         old.setArabicText("old");
-        db.insertAyahs(1, new ArrayList<>(Arrays.asList(old)));
+        db.insertAyahs(surah, new ArrayList<>(Arrays.asList(old)));
+    }
+
+    /**
+     * Creates {@code count} empty clips for {@code surah} in the reciter folder of the cache, named
+     * by the surah and the ayah number, each padded to three digits by %03d (surah 9 gives
+     * 009001.mp3 onwards), so the surah's audio is present but empty. Returns the folder.
+     */
+    private File storeEmptyClips(int surah, int count) throws Exception {
+        File audio = new File(app.getCacheDir(), ".AlQuranIS/" + surah + "/AbdulBasit");
+        audio.mkdirs();
+        for (int a = 1; a <= count; a++) {
+            new File(audio, String.format("%03d%03d.mp3", surah, a)).createNewFile();
+        }
+        return audio;
+    }
+
+    /** Checks that {@code audio} holds {@code count} clips and that each was fetched again. */
+    private static void assertClipsFetched(File audio, int count) {
+        assertEquals(count, audio.listFiles().length);
+        for (File clip : audio.listFiles()) {
+            assertTrue(clip.length() > 0);
+        }
     }
 
     private static Update update(String id, String type, String surah) {
@@ -74,14 +97,9 @@
         // Required dialog on launch.
         appData.saveUpdateInfo("1");
         appData.setDialogFlag("showDialog");
-        storeOldSurah1();
-        File audio = new File(app.getCacheDir(), ".AlQuranIS/9/AbdulBasit");
-        audio.mkdirs();
-        // Creates 129 empty clips named 009001.mp3 to 009129.mp3, where %03d pads the number to
-        // three digits, so surah 9's audio is present but empty.
-        for (int a = 1; a <= 129; a++) {
-            new File(audio, String.format("009%03d.mp3", a)).createNewFile();
-        }
+        storeOldSurah(1);
+        // Surah 9's 129 clips, 009001.mp3 to 009129.mp3, are present but empty.
+        File audio = storeEmptyClips(9, 129);
         TestSupport.startApp();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Required", shadowOf(dialog).getTitle());
@@ -96,10 +114,7 @@
         assertEquals(0, db.getUpdates().size());
         assertEquals("", appData.getUpdateStatus());
         assertEquals(7, db.getAyahsBySurah(1).size());
-        assertEquals(129, audio.listFiles().length);
-        for (File clip : audio.listFiles()) {
-            assertTrue(clip.length() > 0);
-        }
+        assertClipsFetched(audio, 129);
     }
 
     @Test
@@ -109,7 +124,7 @@
         list.findViewById(R.id.update_btn).performClick();
         assertEquals("No update available", ShadowToast.getTextOfLatestToast());
 
-        storeOldSurah1();
+        storeOldSurah(1);
         // A pending data update for surah 1, with the server down, must fail without losing
         // anything.
         db.insertUpdates(new ArrayList<>(Arrays.asList(update("1", "data", "1"))));
@@ -125,6 +140,34 @@
         // The failed fetch leaves the update pending and the one old ayah row in place.
         assertEquals(1, db.getUpdates().size());
         assertEquals(1, db.getAyahsBySurah(1).size());
+    }
+
+    @Test
+    public void dropDownUpdateAppliesPendingDataUpdate() throws Exception {
+        QuranSurahListActivity list = TestSupport.startApp();
+        storeOldSurah(1);
+        db.insertUpdates(new ArrayList<>(Arrays.asList(update("1", "data", "1"))));
+        // With the server up, the button applies the pending update and reports success with the
+        // same toast as the startup dialog.
+        list.findViewById(R.id.update_btn).performClick();
+        TestSupport.waitUntil(() -> "Data successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The update is no longer pending and surah 1's old row is replaced by the 7 fetched rows.
+        assertEquals(0, db.getUpdates().size());
+        assertEquals(7, db.getAyahsBySurah(1).size());
+    }
+
+    @Test
+    public void dropDownAudioUpdateRefetchesPresentClips() throws Exception {
+        // Surah 9's clips are present but empty before the app starts, as in the startup test.
+        File audio = storeEmptyClips(9, 129);
+        QuranSurahListActivity list = TestSupport.startApp();
+        db.insertUpdates(new ArrayList<>(Arrays.asList(update("2", "audio", "9"))));
+        list.findViewById(R.id.update_btn).performClick();
+        TestSupport.waitUntil(() -> "Data successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The audio update is taken off the list and every present clip is fetched again, with
+        // no clip added or lost.
+        assertEquals(0, db.getUpdates().size());
+        assertClipsFetched(audio, 129);
     }
 
     @Test
